A message row works out its relative time and its selection state only when a thread is bound to it. If the inbox stays open, a row that says one minute ago keeps saying so for as long as it is on screen. A row that scrolls away and returns without a new bind can show an outdated time, selection check or swipe mode.

Rows should keep their relative time current while on screen, and should match the clock and the selector whenever they come back. Off-screen rows must do no periodic work, and the time wording must stay as it is.

Two things in this row do not come from the thread itself. The time text depends on the clock, and the check icon and swipe mode depend on the MultiSelector. Today bind reads both once, writes the result into the views and never looks again. Subject and preview can live with that, because they change only when a new thread object arrives, but the clock moves with no bind at all.

The time text shows the problem most plainly. bind passes createdAt and the current time to DateUtils.getRelativeTimeSpanString with a one-minute resolution. For a thread created 90,000 ms before the bind, that gives the one-minute label. Ten minutes later, with the row still on screen and nothing rebinding it, the label is the same, although the correct count is now eleven. The wording was right when it was written and simply ages.

The selector state has a narrower form of the same weakness. The comment in bind says the state is read on every bind so that rows scrolled in during selection mode match the current mode. But RecyclerView keeps a few recently detached holders and can attach them again at the same position without binding them. Such a row returns with whatever it showed when it left. The selector probably pushes changes to the holders it knows about, but whether that reaches a detached one would still have to be checked, so I prefer the row to ask on its own return.

The right hook for both is therefore the row being attached to the window. The holder can register a View.OnAttachStateChangeListener on its own itemView when it is constructed. On attach it reads the selector and the clock again; on detach it drops any pending time refresh. This keeps the work inside the holder, and MessageThreadAdapter goes on creating holders and calling bind exactly as it does now.

The obvious alternative is for the adapter to call notifyItemRangeChanged on a timer. That would redo the whole row each minute, including the image and click listeners, only to change one short string, and it could bring item change animations with it. A broadcast receiver for the system minute tick is another option, but it needs registration tied to some lifecycle and fires on wall-clock minutes, whereas each label turns over on its own thread's minute. A delayed Runnable per attached row is smaller and more exact.

For the schedule I use the thread's age. If the age is 90,000 ms, the remainder within the minute is 30,000 ms, so the next refresh is due 30,000 ms later, when the age reaches 120,000 ms and the label moves to two minutes. Without this the row would stay at one minute. Under the new code the refresh that writes two minutes also queues the next one, a full minute on if it fires exactly on time.

I considered slowing the schedule to once an hour when the label counts hours. It saves very little, because only the attached rows take part, and it has a real cost: postDelayed counts uptime, which stands still while the device sleeps deeply. An hourly delay could leave a row wrong for most of an hour after waking. A delay of at most one minute bounds that error, and it also picks up the change of day soon after midnight.

Past a week DateUtils switches from a relative phrase to a date, which does not move with the clock. So the delay function returns null once the age reaches WEEK_IN_MILLIS, and nothing is queued. A thread aged exactly 604,800,000 ms gets no further refresh, while one a millisecond younger gets one last refresh 1 ms later that turns it into its date.

A creation time slightly ahead of the device clock is possible. With an age of -5,000 ms the remainder would be negative and the delay longer than a minute. I clamp the age to zero for the schedule only, so the next refresh comes after 60,000 ms. The text still gets the unclamped values, so a future thread reads as it does today. If the wall clock is adjusted and a refresh lands just before its boundary, the next delay is simply very short and the row corrects itself.

There must be only one pending refresh per holder. refreshTimeText removes the queued Runnable before it decides whether to post again, so rebinding an attached row cannot build up two chains. It posts only while itemView is attached. The usual order is bind first and attach afterwards, so bind writes the text, and the attach callback then starts the chain. Because createdAtMillis is replaced on every bind, a recycled holder cannot go on counting from the earlier thread.

For most minutes of a thread that is several hours old, the computed text does not change. Setting an equal string on a TextView can still trigger a layout pass, so I compare with TextUtils.equals first and write only on a difference. That makes the bind comment, which says every view is written on each call, no longer literally true, so its wording has to change along with the code. The header comment also needs to say that these two parts are refreshed between binds.

Moving the selector reads into their own function has a small side benefit. Inside the itemView.apply block, setSelected has to be qualified so the view's own method is not chosen. In a plain member function there is no such ambiguity, so the qualifier and its comment can go. bind calls the function at the same point as before, and the order, swipe mode first and then the check, stays the same.

A row that is bound and then attached now reads the selector twice in quick succession. Both calls give the same answer from the same source, and setSwipeAllowed only sets a flag and, in selection mode, closes a swipe, so repeating it is harmless. I note that in its comment, because someone adding a side effect there later should know how often it runs. RowClickListener and RowLongClickListener call setSelected directly, and its signature and meaning do not change.

A test should bind a row with a creation time 90 seconds back, attach it, move the clock and the main looper on by 30 seconds and expect the two-minute wording. It should then detach the row, move on again and expect the text to stay put, and on attaching expect it to jump to the current value. Rebinding an attached holder to a second thread should leave only that thread's time in play. A last case toggles the selection while the row is detached and checks that both the icon and the swipe mode follow on return. The remaining cost is that rows in a window that is hidden but not torn down still tick once a minute, which I accept for a handful of string comparisons.

@@ -3,8 +3,12 @@
  * by string id. bind fills the row's text, icon or avatar and dots, then installs click listeners
  * that carry the bound thread, so a recycled row never acts on an earlier thread. The id stored on
  * bind is what getId reports, which lets the selector's isSelected answer for this row.
- * setSelected and setSwipeAllowed are called from bind and are also interface overrides the
- * selector may call.
+ * setSelected and setSwipeAllowed are called from bind and on attach, and are also interface
+ * overrides the selector may call.
+ *
+ * The relative time and the selector state can change without a new bind. Both are refreshed when
+ * the row is attached to the window, and the time is also kept current for as long as it stays
+ * attached. A detached row has no refresh pending.
  */
 package com.garberen.android.ui.home.messages
 
@@ -47,6 +51,38 @@
     override fun getId(): String? = threadId
 
     /**
+     * Creation time of the bound thread in epoch milliseconds; null until the first bind.
+     */
+    private var createdAtMillis: Long? = null
+
+    /**
+     * The one pending time refresh of this holder. refreshTimeText queues it again after each run.
+     */
+    private val timeRefresh = Runnable { refreshTimeText() }
+
+    /**
+     * RecyclerView may attach a holder again without binding it, so whatever depends on the clock
+     * or the selector is read again here.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to refresh before the first bind
+            if (createdAtMillis != null) {
+                refreshSelectionState()
+                refreshTimeText()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timeRefresh)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
      * Shows the selected-check icon, or removes it from the layout with GONE rather than
      * INVISIBLE.
      */
@@ -57,7 +93,8 @@
 
     /**
      * Sets the swipe layout's enabled flag to the inverse of allowed; when allowed is true it also
-     * closes any open swipe, animated.
+     * closes any open swipe, animated. Runs on every bind and every attach, so repeating a call
+     * with the same value has to stay harmless.
      */
     override fun setSwipeAllowed(allowed: Boolean) =
         itemView.findViewById<SwipeLayout>(ViewIdResources.messageThreadRowSwipeLayout).run {
@@ -68,11 +105,13 @@
         }
 
     /**
-     * Every view is written on each call, including both visibility branches, because the holder
-     * is reused for different threads.
+     * Every view is brought up to date on each call, including both visibility branches, because
+     * the holder is reused for different threads. Only the time text is left alone when it already
+     * reads the same.
      */
     fun bind(messageThread: MessageThread) {
         threadId = messageThread.mainMessageId
+        createdAtMillis = messageThread.createdAt.time
 
         val read = messageThread.isRead
 
@@ -92,11 +131,8 @@
 
             findViewById<TextView>(ViewIdResources.messageThreadRowSubjectText).text = messageThread.subject
 
-            // Relative time against now with abbreviated units and one minute as the smallest unit
-            // reported, so two threads created seconds apart read the same.
-            findViewById<TextView>(ViewIdResources.messageThreadRowTimeText).text = DateUtils.getRelativeTimeSpanString(
-                messageThread.createdAt.time, Date().time, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL
-            )
+            // Also replaces a refresh still pending for the thread bound before this one.
+            refreshTimeText()
 
             findViewById<TextView>(ViewIdResources.messageThreadLatestMessagePreviewText).text =
                 messageThread.latestBodyPreview
@@ -127,11 +163,7 @@
             findViewById<ImageView>(ViewIdResources.messageThreadRowConversationDotImage)
                 .setVisible(messageThread.messageCount > 1)
 
-            // Read from the selector on every bind so rows scrolled in during selection mode match
-            // the current mode and selection state.
-            setSwipeAllowed(multiSelector.isSelectable)
-            // Qualified so the view's own setSelected is not picked inside apply
-            this@MessageThreadViewHolder.setSelected(multiSelector.isSelected(threadId))
+            refreshSelectionState()
 
             // Tap and long-press go to listeners holding this holder; only the tap listener also
             // receives the thread.
@@ -139,6 +171,43 @@
                 .setOnClickListener(RowClickListener(this@MessageThreadViewHolder, messageThread))
             findViewById<CardView>(ViewIdResources.messageThreadRowCard)
                 .setOnLongClickListener(RowLongClickListener(this@MessageThreadViewHolder))
+        }
+    }
+
+    /**
+     * Read from the selector on every bind and attach, so rows scrolled in during selection mode
+     * match the current mode and selection state.
+     */
+    private fun refreshSelectionState() {
+        setSwipeAllowed(multiSelector.isSelectable)
+        setSelected(multiSelector.isSelected(threadId))
+    }
+
+    /**
+     * Shows the age of the bound thread as of now and, while the row is attached, queues the next
+     * refresh for the moment the text can change.
+     */
+    private fun refreshTimeText() {
+        val createdAt = createdAtMillis ?: return
+        val now = Date().time
+
+        // Relative time against now with abbreviated units and one minute as the smallest unit
+        // reported, so two threads created seconds apart read the same.
+        val timeText = DateUtils.getRelativeTimeSpanString(
+            createdAt, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL
+        )
+
+        // Most refreshes of an older thread give the same text; skip the layout pass for those.
+        val timeView = itemView.findViewById<TextView>(ViewIdResources.messageThreadRowTimeText)
+        if (!TextUtils.equals(timeView.text, timeText)) {
+            timeView.text = timeText
+        }
+
+        // Removed first so that a rebind of an attached row never leaves two refreshes queued.
+        itemView.removeCallbacks(timeRefresh)
+        val delay = getTimeRefreshDelay(now - createdAt)
+        if (delay != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeRefresh, delay)
         }
     }
 
@@ -163,4 +232,19 @@
         // this method.
         return AppCompatDrawableManager.get().getDrawable(context, iconResId)
     }
+
+    /**
+     * Milliseconds until a thread of the given age completes its next whole minute, or null from
+     * one week on, when the text is a date and no longer moves with the clock.
+     */
+    private fun getTimeRefreshDelay(ageMillis: Long): Long? {
+        if (ageMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // Never more than a minute, even where the text counts hours or days: the delay does not
+        // run down during deep sleep, so a long one would leave the text stale after waking.
+        // A thread dated ahead of the device clock counts as new here.
+        val age = ageMillis.coerceAtLeast(0L)
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+    }
 }
